On the retail screen, cart count changes made in quick succession overlap. Each change is sent at once, so the answers can come back in a different order, and the selected total left on screen may belong to an earlier change. The loading state also disappears on the first answer while another change is still unanswered.

Count changes should reach the server in the order they were made, and the last total shown should belong to the last accepted change. Loading should stay until every change is answered. A refused change must not stop later ones, and changes still unsent when the screen goes away should be dropped.

`updateShoppingCar` calls `showLoading` and immediately subscribes to a new request, whether or not an earlier one is still unanswered. Every call is independent: its success branch runs `hideLoading` and then `onUpdateCountSuccess`, and its failure branch runs `hideLoading`, `showError` and possibly `onShoppingCarUpdated`. Nothing connects two calls, so their order depends only on the network and the scheduler.

Take a sku that goes to 3 and then straight to 4, with the server answering "30.00" for the first change and "40.00" for the second. If the second answer arrives first, the present code passes "40.00" to the view and then "30.00", so the view is left with the older total. In either order, the first answer calls `hideLoading` while the other request is still out. The server may also handle the two requests in the wrong order, and then the stored count itself could be the older one. Whether the loading state blocks taps on this screen still has to be checked, but the presenter should not depend on that.

I considered letting only the latest request report to the view. That does not work here, because `onUpdateCountSuccess` carries both the total and the `ShoppingCarModel` of the changed sku. If an answer for one sku were ignored because another sku changed afterwards, the view would probably never record the first change. Ignoring late answers would also do nothing about the order in which the server receives the requests. Sending one change at a time solves both problems and still gives every change its own callback.

So I keep a queue, `countUpdates`, whose head is the change currently being sent. A new call still shows loading straight away, then joins the queue, and is sent at once only if it is alone there. After an answer has been handled, `sendNextCountUpdate` drops the head and sends the following change, if there is one. In the example, the change to 4 leaves only after "30.00" has been delivered, so "40.00" always comes last. A single change with nothing else pending is sent immediately, as it is now.

The loading state follows from the same queue: `hideLoading` runs only when the answered change is the only one left. I keep it ahead of `showError` and `onUpdateCountSuccess`, because a view that uses one area for loading and error states could otherwise clear the error it has just shown. A refusal goes through the same step. With `{"stock":3}` the view still receives 3 through `onShoppingCarUpdated`, and only then is the next change sent.

Waiting introduces two new concerns. The caller might reuse its map after the call returns, so I copy `params` at call time. The other concern is disposal: a disposed request never reaches either callback, and its entry would stay at the head and block every later change. `doFinally` also runs on disposal, so it clears the queue when no answer was recorded. The `answered` flag is set first in both callbacks, which keeps a normal success or failure from clearing changes that are still waiting.

There is a cost that users could notice. A change still waiting when the screen closes is never sent, whereas today it would already be on its way. I accept that, because sending it later would mean starting work for a view that is gone. Later changes also take longer to finish, since each one waits for the answer before it. `RetailActivity` creates its own `RetailPresenter`, so the queue belongs to one screen and nothing has to be shared.

A test should hold back the first answer, make a second change, and check that the service has been called only once and that `hideLoading` has not run. Releasing "30.00" and then "40.00" should deliver the totals in that order, with a single `hideLoading` just before the second. Further cases are a refused first change followed by an accepted one, a map altered after the call, and disposal with one change waiting, after which a new change must still be sent.

@@ -2,7 +2,8 @@
  * Serves the retail screen: the stock list, changes to a cart sku's count, and the cart list, all
  * on the shared Retrofit service with SchedulerUtils.ioToMain(). Each failure goes to showError
  * with ErrorHandler's message and code. A refused count change also tries to read the server's
- * stock from ErrorHandler.responseData, so the view can correct the sku's number.
+ * stock from ErrorHandler.responseData, so the view can correct the sku's number. Count changes
+ * are sent one at a time, in the order they were made.
  */
 package com.renvarex.wukong.mvp.presenter
 
@@ -13,11 +14,15 @@
 import com.renvarex.wukong.mvp.model.ShoppingCarModel
 import com.renvarex.wukong.net.RetrofitManager
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * 零售：库存商品列表、库存购物车列表与数量修改
  */
 class RetailPresenter : BasePresenter<RetailContract.View>() {
+
+    /** Unanswered count changes, oldest first; the head is the one being sent. */
+    private val countUpdates = ArrayDeque<() -> Unit>()
 
     /**
      * No loading state here; data must be non-null on success.
@@ -36,20 +41,45 @@
     /**
      * On success the view gets the selected total. When the server refuses the number, the stock
      * it reports back (data.stock) is handed to the view as the number the sku can have.
+     * A change made while an earlier one is unanswered waits for that answer before it is sent,
+     * and loading is hidden only when no change is left.
      */
     fun updateShoppingCar(params: Map<String, Any>, shoppingCarModel: ShoppingCarModel, requestType: Int) {
         view?.showLoading()
+        // Copied, because the caller may reuse its map while this change is waiting.
+        val sentParams = params.toMap()
+        countUpdates.add { sendCountUpdate(sentParams, shoppingCarModel, requestType) }
+        if (countUpdates.size == 1) {
+            countUpdates.peek().invoke()
+        }
+    }
+
+    /**
+     * Drops the answered change and sends the one behind it, if any.
+     */
+    private fun sendNextCountUpdate() {
+        countUpdates.poll()
+        countUpdates.peek()?.invoke()
+    }
+
+    private fun sendCountUpdate(params: Map<String, Any>, shoppingCarModel: ShoppingCarModel, requestType: Int) {
+        var answered = false
         val disposable = RetrofitManager.service.updateShoppingCar(params)
             .compose(SchedulerUtils.ioToMain())
+            // Disposed without an answer: the changes still waiting are dropped too.
+            .doFinally { if (!answered) countUpdates.clear() }
             .subscribe({
+                answered = true
                 view?.run {
-                    hideLoading()
+                    if (countUpdates.size == 1) hideLoading()
                     // Missing data falls back to the string "0".
                     onUpdateCountSuccess(it.data ?: "0", shoppingCarModel)
                 }
+                sendNextCountUpdate()
             }, {
+                answered = true
                 view?.run {
-                    hideLoading()
+                    if (countUpdates.size == 1) hideLoading()
                     // The error is shown first; the stock correction follows it.
                     showError(ErrorHandler.handleError(it), ErrorHandler.code)
                     // If responseData is not a JSON object or has no integer stock, the exception
@@ -62,6 +92,7 @@
                     // Called only when a stock was found; requestType is passed through unchanged.
                     stock?.let { count -> onShoppingCarUpdated(shoppingCarModel, requestType, count) }
                 }
+                sendNextCountUpdate()
             })
         addDisposable(disposable)
     }
